The feed tests only ever reload and prune a single channel. Nothing checks that pruning one channel, or rewriting titles on a reload, leaves another channel's rows alone, even though two channels can hold the same video ids. The only load shown to prune nothing is an offline one. A load that reaches the server and then fails is never run with pruning on. I want the suite to pin down that reloads and pruning stay inside the loaded channel, and that any failed load keeps what a channel already stores. A regression in either would silently empty or corrupt other channels.

The reload test works only on channel 5. It loads a travel search feed, renames travel00002 to "old title", and inserts gone0000001, an item the feed never returns. It then reloads three ways: without pruning, where the extra item stays and the title is written back; with pruning, where only gone0000001 goes; and offline with pruning, where nothing goes. Every stored row belongs to channel 5, so even a service whose update or delete ignored channel_id entirely would pass.

The first test shows that this is a real risk. Channels 1 and 2 both store kitchen0003, kitchen0002 and kitchen0001, so the same video id lives in several channels at once. If the service's upsert matched rows on video_id alone, reloading one channel would overwrite the other channel's copy. If pruning computed "not in this feed" over the whole table instead of within the channel, reloading channel 8 would wipe every item another channel holds that channel 8's feed lacks. A channel holding a different feed would lose everything. The present tests would not catch the pruning mistake.

The other gap is pruning after a failed load. The header comment promises that the service prunes only when something loaded. The only evidence is the offline case, which probably fails before any request is made. A feed that gets an answer and then fails goes further into the service. Examples are the unsupported videos address, which gives error 51, and the missing playlist UUnone, which gives a 404. If that path handed an empty result to the pruning step, every item in the channel would count as "not in the feed" and be deleted. failuresToastTheirMessage runs these failures only with pruning off and on an empty channel 7, so it cannot show this either.

I keep the two concerns in one piece of work because both come down to the same rule: a load may only change the rows of its own channel, and only when it actually loaded something. Both need the same setup, a channel that holds a renamed row and an item outside its feed. So the first thing I want is two small helpers next to stored. One renames a stored item within a given channel. The other inserts an item for a channel with a chosen id and publish time.

Today the reload test builds one ContentValues, uses it for the update, then adds channel, id, publish time and last update and reuses it for the insert. That reuse is why the extra row also carries the title "old title". The insert helper keeps that. It writes TITLE "old title", CHANNEL_ID, VIDEO_ID, PUBLISHED and LAST_UPDATE "2026-01-01 00:00:00.000", the same five columns as now. The rename helper selects on "channel_id = ? AND video_id = ?" instead of "video_id = ?" alone. That is necessary once two channels share ids, because a test that wants to rename one channel's copy must not touch the other. In the reload test only channel 5 has travel00002, so narrowing the selection changes nothing there. The ids, titles and orders it asserts stay exactly as they are.

For failed loads I extend the reload test itself rather than the failure test. The reload test already has a channel with stored items and pruning turned on. Right after the pruning reload leaves travel00002 and travel00001, I run two failing loads with pruning on. The first uses the videos address already used in failuresToastTheirMessage, and the second the UUnone playlist. After each I assert the toast text, so I know the load really failed the way I intend, and that channel 5 still lists travel00002 and travel00001. I reuse the exact URLs and messages the failure test already asserts instead of inventing new failing addresses. Those pairs are known to give "Feed error 51: this feed address is not supported" and "Feed error 404: The playlist UUnone was not found."

I considered inserting another extra item before the failures, so the check would not rest only on the two feed items. That would force me to change the expected list in the offline check that follows. The check as it stands is not vacuous anyway. A pruning step given an empty result would delete both travel rows, and the assertion would catch that. So I leave the offline block as it is and only reword its comment to say it is the third way a refresh can load nothing.

The new test is the channel-scoping one. It loads the kitchen feed, the string resource Youtube168392_youtube_feed_url, into channels 8 and 9. Then it renames kitchen0002 in channel 9 only and inserts gone0000009 for channel 9 with publish time 2026-12-01T00:00:00Z. It then reloads channel 8 with pruning on.

Under correct behaviour, channel 8 lists kitchen0003, kitchen0002, kitchen0001. Channel 9 still lists gone0000009 first, since its later publish time sorts first, then the three kitchen ids. The third title in channel 9, kitchen0002's, is still "old title". Under a video_id-only upsert that title would revert. Under table-wide pruning gone0000009 would vanish. I also assert that channel 8's kitchen0002 title is not "old title", so the rename really stayed in channel 9. I do this with assertFalse on equals, because I do not want to hard-code a feed title that no current check states.

Next I load the garden feed, Youtube168398_youtube_feed_url, into channel 10 with pruning on. Channel 10 must list garden00002 and garden00001, the same order the first test already asserts for that feed. Channel 8 must still hold its three kitchen ids and channel 9 its four rows. This is the case where a table-wide prune would do the most harm, because none of the kitchen ids are in the garden feed.

Finally, channel 9's own pruning reload must drop gone0000009, leaving the three kitchen ids. It must also write the feed titles back, and the test checks that by asserting channel 9's title list equals channel 8's. Comparing the two channels instead of naming titles keeps the test tied to what the service stores, not to the stand-in's data.

All stored reads go through the existing stored helper. It filters on channel_id and orders by published descending, as the feed screen does. That makes the order assertions meaningful and is why gone0000009 comes first. The test channel numbers 8, 9 and 10 are unused by other tests, though Robolectric gives each test a fresh application anyway.

Nothing outside the test class changes. The helpers are private, no production names are touched, and the only existing assertions that move are the reload test's setup lines, now expressed through the helpers. ContentValues is still imported and used by both helpers, and no new imports are needed: assertFalse and ShadowToast are already in the file. The header comment now says that loads change only their own channel's rows and that a failed load prunes nothing, because the tests now check both.

@@ -3,8 +3,10 @@
  * what it stored for a channel through the items content provider, newest first. The tests check
  * which video ids, titles, publish times and thumbnail URLs each feed URL stores. They also check
  * that a reload updates rows in place, that it prunes only when asked and only when something
- * loaded, that each load broadcasts a start and an end carrying its URL, and that failures end in
- * a toast.
+ * loaded, so neither an offline refresh nor a failed one removes anything, and that reloads and
+ * pruning touch only the rows of the channel being loaded even when other channels hold the same
+ * video ids. Finally they check that each load broadcasts a start and an end carrying its URL, and
+ * that failures end in a toast.
  */
 package com.mivorio.dev694692.app776746;
 
@@ -69,6 +71,31 @@
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Gives one stored item of one channel a title of its own, leaving any other channel's copy of
+	 * the same video id as it is.
+	 */
+	private void rename(long channelId, String videoId, String title) {
+		ContentValues values = new ContentValues();
+		values.put(FeedContract.Items.TITLE, title);
+		app.getContentResolver().update(FeedContract.Items.contentUri, values, "channel_id = ? AND video_id = ?",
+				new String[] {String.valueOf(channelId), videoId});
+	}
+
+	/**
+	 * Stores an item for the channel that its feed never returns, so a pruning reload has something
+	 * to remove.
+	 */
+	private void insertExtra(long channelId, String videoId, String published) {
+		ContentValues values = new ContentValues();
+		values.put(FeedContract.Items.TITLE, "old title");
+		values.put(FeedContract.Items.CHANNEL_ID, channelId);
+		values.put(FeedContract.Items.VIDEO_ID, videoId);
+		values.put(FeedContract.Items.PUBLISHED, published);
+		values.put(FeedContract.Items.LAST_UPDATE, "2026-01-01 00:00:00.000");
+		app.getContentResolver().insert(FeedContract.Items.contentUri, values);
 	}
 
 	@Test
@@ -97,14 +124,8 @@
 		load(5, url, false);
 		// After the first load, the test renames one stored item and inserts an item for channel 5
 		// that the feed never returns.
-		ContentValues old = new ContentValues();
-		old.put(FeedContract.Items.TITLE, "old title");
-		app.getContentResolver().update(FeedContract.Items.contentUri, old, "video_id = ?", new String[] {"travel00002"});
-		old.put(FeedContract.Items.CHANNEL_ID, 5);
-		old.put(FeedContract.Items.VIDEO_ID, "gone0000001");
-		old.put(FeedContract.Items.PUBLISHED, "2026-12-01T00:00:00Z");
-		old.put(FeedContract.Items.LAST_UPDATE, "2026-01-01 00:00:00.000");
-		app.getContentResolver().insert(FeedContract.Items.contentUri, old);
+		rename(5, "travel00002", "old title");
+		insertExtra(5, "gone0000001", "2026-12-01T00:00:00Z");
 
 		// A reload without pruning keeps the extra item, which sorts first by its later publish
 		// time. It also writes the feed's title back over the renamed row instead of adding a
@@ -117,10 +138,54 @@
 		load(5, url, true);
 		assertEquals(Arrays.asList("travel00002", "travel00001"), stored(5, FeedContract.Items.VIDEO_ID));
 
-		// A refresh that loads nothing, here offline, prunes nothing.
+		// A refresh that fails after reaching the server loads nothing, so even with pruning on it
+		// removes none of the channel's items. This holds for an unsupported address and for a
+		// missing playlist.
+		load(5, API + "videos?part=snippet&id=kitchen0001", true);
+		assertEquals("Feed error 51: this feed address is not supported", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("travel00002", "travel00001"), stored(5, FeedContract.Items.VIDEO_ID));
+		load(5, API + "playlistItems?part=snippet&playlistId=UUnone", true);
+		assertEquals("Feed error 404: The playlist UUnone was not found.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("travel00002", "travel00001"), stored(5, FeedContract.Items.VIDEO_ID));
+
+		// A refresh that loads nothing because the device is offline prunes nothing either.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		load(5, url, true);
 		assertEquals(Arrays.asList("travel00002", "travel00001"), stored(5, FeedContract.Items.VIDEO_ID));
+	}
+
+	@Test
+	public void reloadAndPruneStayWithinTheirChannel() throws Exception {
+		String kitchen = app.getString(R.string.Youtube168392_youtube_feed_url);
+		List<String> ids = Arrays.asList("kitchen0003", "kitchen0002", "kitchen0001");
+		load(8, kitchen, false);
+		load(9, kitchen, false);
+		// Channel 9 gets an item its feed never returns and its own title for an id that channel 8
+		// also holds.
+		rename(9, "kitchen0002", "old title");
+		insertExtra(9, "gone0000009", "2026-12-01T00:00:00Z");
+
+		// Reloading channel 8 with pruning on rewrites and prunes only channel 8's rows, so channel
+		// 9 keeps its extra item and its renamed copy of the shared id.
+		load(8, kitchen, true);
+		assertEquals(ids, stored(8, FeedContract.Items.VIDEO_ID));
+		assertEquals(Arrays.asList("gone0000009", "kitchen0003", "kitchen0002", "kitchen0001"),
+				stored(9, FeedContract.Items.VIDEO_ID));
+		assertEquals("old title", stored(9, FeedContract.Items.TITLE).get(2));
+		assertFalse("old title".equals(stored(8, FeedContract.Items.TITLE).get(1)));
+
+		// A channel that loads a different feed with pruning on leaves both kitchen channels alone,
+		// although none of their ids are in its feed.
+		load(10, app.getString(R.string.Youtube168398_youtube_feed_url), true);
+		assertEquals(Arrays.asList("garden00002", "garden00001"), stored(10, FeedContract.Items.VIDEO_ID));
+		assertEquals(ids, stored(8, FeedContract.Items.VIDEO_ID));
+		assertEquals(4, stored(9, FeedContract.Items.VIDEO_ID).size());
+
+		// Channel 9's own pruning reload drops its extra item and writes the feed's titles back, so
+		// it matches channel 8 row for row.
+		load(9, kitchen, true);
+		assertEquals(ids, stored(9, FeedContract.Items.VIDEO_ID));
+		assertEquals(stored(8, FeedContract.Items.TITLE), stored(9, FeedContract.Items.TITLE));
 	}
 
 	@Test
